The enterprise report screen fetches its data for whichever company is stored in preferences, but it never notices when that stored company changes. If the user comes back to the screen after the stored company has been switched elsewhere, the old report stays on screen. Tapping one of its items then opens the detail screen with the new company's name and credit code against the old report's item, so the detail does not match the report.

Item taps should always open details for the company the visible report belongs to. Returning to the screen should refresh the report when the stored company no longer matches it.

Today the activity reads the company from shared preferences in two separate places, at two separate times. getReport reads readcompanyName and readcreditCode when it builds the request. Each of the four click branches reads readcompanyName, readcreditCode and readoperName again at tap time to fill the bundle for PersonGongsiIntentUtils. Nothing connects the two reads. The report only reloads through loadData in initView, through a manual pull, or through ChangeVerification after verification succeeds.

So the two reads can disagree. Say the stored company is A and its report is showing. Something elsewhere then changes the stored company to B, and the user comes back to this screen. The activity is only restarted, not recreated, so initView does not run and the grids still show A's items. A tap on an item with a non-zero count builds a bundle with A's apiName but with name and code for B. The detail screen is then opened for a company the user is not looking at.

I want two things. First, the screen should remember which company the report on display was fetched for, and the taps should send exactly that. Second, when the user returns to the screen and the stored company no longer matches, the report should refresh on its own.

For the first part I add three fields, reportCompanyName, reportCreditCode and reportOperName, all starting empty. In getReport I read the three preference values once into final locals. The request parameters use those locals, and on code 0 the success branch copies them into the fields, after the avatar is updated and before the lists are refilled. I could instead take a snapshot from preferences inside onResponse. That would be wrong if the preference changed while the request was in flight, because the fields would then label the report with a company it was not fetched for. Reading once and using the same values for both the request and the record keeps them consistent. The userId parameter stays as it is. The operator name is not sent to the server, but reading it at the same moment means the bundle's oprname belongs to the same company state as the report.

All four bundle blocks then use the fields instead of calling preferences. The comment above the base listener says the bundle carries values "from preferences", so I reword it to say the bundle now carries the values of the report on screen. The DIY listener's comment says it sends "an identical bundle", and that stays true. The null-count and "0" branches are unchanged. When no report has loaded yet, both lists are empty, so the empty fields can never reach a bundle.

For the second part I override onRestart. It only runs when the activity comes back from being stopped, not on the first start, so it does not race loadData. It calls autoRefresh when the report area is visible and a small helper, isReportStale, finds that the stored name or credit code differs from the recorded pair. autoRefresh goes through the existing OnRefreshListener into getReport, so the offline toast, the progress dialog and finishRefresh in onAfter all behave as they do now. The helper compares with TextUtils.equals so a null from readcompanyName does not throw, which means android.text.TextUtils has to be imported. I leave the operator name out of the check, because the report is keyed on company name and credit code, and those are what getReport sends.

The visibility condition matters because of ordering. On return from VerificationActivity, onRestart runs before onActivityResult. If the verification prompt was showing, person_report is GONE, so onRestart does nothing and ChangeVerification stays the only path that refreshes. That avoids a double request. If the report was already visible and verification somehow returned as well, autoRefresh would most likely refuse to start a second refresh while one is running, though that still has to be checked against the refresh layout's state handling.

Here are the cases. Before any successful load, the fields are empty, so returning to a verified screen after a failed or offline first attempt refreshes again, which is a reasonable retry. When the stored company is unchanged, for example on the way back from a detail screen opened by a tap, the recorded pair equals the stored pair, so nothing refetches. That is the common path and must stay quiet. If readcompanyName returns null both times, TextUtils.equals treats the two nulls as equal, so there is no spurious refresh.

Two examples show the effect. With company A loaded and the store unchanged, tapping an item with count "3" sends name A and code A both now and after the change, and returning from the detail screen triggers no request in either case. With A loaded and the store switched to B, today a tap sends B's name and code next to A's apiName, and returning does nothing. After the change the same tap, made before the refresh finishes, sends A and A. Returning triggers getReport with B, and once code 0 arrives the fields record B, so later taps send B.

A test should pin down three things. The bundle's name and code must equal the values sent in the last successful request, even if preferences change afterwards. onRestart must call autoRefresh only when the report area is visible and the stored pair differs from the recorded one. A non-zero response code must leave the recorded values untouched, since only case 0 assigns them.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -128,6 +129,15 @@
      */
     String iconurl = "";
 
+    /**
+     * The company name, credit code and operator name the report on screen was fetched for. They
+     * stay empty until a report loads. Item clicks send them so the detail screen matches the
+     * report even if the stored company changes later.
+     */
+    String reportCompanyName = "";
+    String reportCreditCode = "";
+    String reportOperName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_geren_mechanism_report;
@@ -148,13 +158,14 @@
                 // For a base item, a null count opens the detail screen directly. A count of "0"
                 // shows a "no data" dialog, and any other count, such as "3", opens the detail
                 // screen. The bundle carries the item's apiName, the company name, credit code and
-                // operator name from preferences, a null oprkno and isguanlian false.
+                // operator name the report on screen was fetched for, a null oprkno and isguanlian
+                // false.
                 if (list.get(i).getCount() == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("apiName", list.get(i).getApiname());
-                    bundle.putString("name", MyApplication.myshaShareprefence.readcompanyName());
-                    bundle.putString("code", MyApplication.myshaShareprefence.readcreditCode());
-                    bundle.putString("oprname", MyApplication.myshaShareprefence.readoperName());
+                    bundle.putString("name", reportCompanyName);
+                    bundle.putString("code", reportCreditCode);
+                    bundle.putString("oprname", reportOperName);
                     bundle.putString("oprkno", null);
                     bundle.putBoolean("isguanlian", false);
                     PersonGongsiIntentUtils.startIntent(mycontext, bundle);
@@ -170,9 +181,9 @@
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("apiName", list.get(i).getApiname());
-                        bundle.putString("name", MyApplication.myshaShareprefence.readcompanyName());
-                        bundle.putString("code", MyApplication.myshaShareprefence.readcreditCode());
-                        bundle.putString("oprname", MyApplication.myshaShareprefence.readoperName());
+                        bundle.putString("name", reportCompanyName);
+                        bundle.putString("code", reportCreditCode);
+                        bundle.putString("oprname", reportOperName);
                         bundle.putString("oprkno", null);
                         bundle.putBoolean("isguanlian", false);
                         PersonGongsiIntentUtils.startIntent(mycontext, bundle);
@@ -188,9 +199,9 @@
                 if (list_DIYList.get(i).getCount() == null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("apiName", list_DIYList.get(i).getApiname());
-                    bundle.putString("name", MyApplication.myshaShareprefence.readcompanyName());
-                    bundle.putString("code", MyApplication.myshaShareprefence.readcreditCode());
-                    bundle.putString("oprname", MyApplication.myshaShareprefence.readoperName());
+                    bundle.putString("name", reportCompanyName);
+                    bundle.putString("code", reportCreditCode);
+                    bundle.putString("oprname", reportOperName);
                     bundle.putString("oprkno", null);
                     bundle.putBoolean("isguanlian", false);
                     PersonGongsiIntentUtils.startIntent(mycontext, bundle);
@@ -206,9 +217,9 @@
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString("apiName", list_DIYList.get(i).getApiname());
-                        bundle.putString("name", MyApplication.myshaShareprefence.readcompanyName());
-                        bundle.putString("code", MyApplication.myshaShareprefence.readcreditCode());
-                        bundle.putString("oprname", MyApplication.myshaShareprefence.readoperName());
+                        bundle.putString("name", reportCompanyName);
+                        bundle.putString("code", reportCreditCode);
+                        bundle.putString("oprname", reportOperName);
                         bundle.putString("oprkno", null);
                         bundle.putBoolean("isguanlian", false);
                         PersonGongsiIntentUtils.startIntent(mycontext, bundle);
@@ -277,6 +288,26 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // On return the stored company may no longer be the one the report was fetched for.
+        // Refresh only while the report area is showing, so the verification prompt and its own
+        // return path through ChangeVerification are left alone.
+        if (person_report.getVisibility() == View.VISIBLE && isReportStale()) {
+            scl_renzheng.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the stored company name or credit code differs from the ones the report on screen
+     * was fetched for, including when no report has loaded yet.
+     */
+    boolean isReportStale() {
+        return !TextUtils.equals(reportCompanyName, MyApplication.myshaShareprefence.readcompanyName())
+                || !TextUtils.equals(reportCreditCode, MyApplication.myshaShareprefence.readcreditCode());
+    }
+
     void ChangeVerification() {
         if (isRelash) {
             // This repeats loadData's branching, but without touching view_loading.
@@ -297,13 +328,17 @@
             scl_renzheng.finishRefresh();
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
         } else {
-            // All three parameters are read from shared preferences at the time of the call.
+            // All three parameters are read from shared preferences at the time of the call. The
+            // company values are kept so a successful response can record what it was fetched for.
+            final String companyName = MyApplication.myshaShareprefence.readcompanyName();
+            final String creditCode = MyApplication.myshaShareprefence.readcreditCode();
+            final String operName = MyApplication.myshaShareprefence.readoperName();
             HttpUtils.getPostHttp()
                     .tag(mycontext)
                     .url(Url.gongsireport)
                     .addParams("userId", MyApplication.myshaShareprefence.readUserid())
-                    .addParams("companyName", MyApplication.myshaShareprefence.readcompanyName())
-                    .addParams("creditCode", MyApplication.myshaShareprefence.readcreditCode())
+                    .addParams("companyName", companyName)
+                    .addParams("creditCode", creditCode)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -349,6 +384,12 @@
                                         // off the preview in iv_baogao.
                                         iconurl = personBaoGaoItemBean.getAvatar() == null ? "" : personBaoGaoItemBean.getAvatar();
 
+                                        // Remember which company this report belongs to. Item
+                                        // clicks and the check in onRestart use these values.
+                                        reportCompanyName = companyName;
+                                        reportCreditCode = creditCode;
+                                        reportOperName = operName;
+
                                         // The base adapter is given the same refilled list object
                                         // it already holds.
                                         list.addAll(personBaoGaoItemBean.getBaseList());
